The login page loses its state whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. After recreation the page falls back to code login even if the user was in password mode. The SMS countdown also disappears, so a new code can be requested at once, which defeats the 60-second wait. The countdown also keeps time by counting its own ticks, so late ticks and device sleep stretch it. The mode and the remaining wait should survive recreation and follow real elapsed time.

Today the countdown is driven by a plain counter. `countDownTime` starts at `MAX_TIME`. Each run of the runnable shows the number, decrements it and re-posts itself with `postDelayed(1000L, this)`. When it finds zero it restores the normal text and colour and clears `isCountDown`. The only thing that enforces the wait is `isCountDown`, an instance field checked by the code field's click listener. That field dies with the activity, and `onDestroy` removes the pending tick, which is correct because the binding is gone. The result is that any recreation wipes out the wait completely.

The login mode has the same problem. `loginType` starts at `LOGIN_TYPE_CODE`, and `changeLoginType` is the only thing that flips it. A recreated instance therefore always comes back in code mode with the code field visible, even if the user had switched to password mode and typed a password. The `Bundle` handed to `setView` is never read, and the class has no `onSaveInstanceState` override.

There is a second, quieter weakness in how time is measured. The counter assumes each `postDelayed(1000L, …)` fires exactly one second after the last. In practice every tick runs a little late, and the delays add up. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the screen goes off at 40 seconds left and the phone sleeps for two minutes, the old code wakes and still shows 40, then makes the user wait another 40 seconds. The server's own limit has long since expired by then.

Both problems have one fix: describe the countdown by the moment it ends instead of by how many ticks are left. I will keep a `countDownDeadline` measured in `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores wall-clock changes. Each tick works out the remaining milliseconds from that deadline. A deadline is also a single long value that can be written into the saved state and picked up by the next instance. Restoring a counter would not account for the time that passed in between.

I considered keeping the counter and saving it in `onSaveInstanceState`. The restored instance would then resume from whatever number was saved, losing any time spent during recreation or in the background. For a killed process that gap can be large. The counter would also still drift. A static field would survive rotation but not process death, and it would leak one page's state into a later, unrelated login page opened through `LoginActivity.start`. Saved instance state is the platform's tool for exactly this.

The display should not change. The remaining whole seconds are the ceiling of the remaining milliseconds, computed as `(remaining + 999) / 1000`. The next tick is scheduled for the next second boundary with `remaining % 1000`, using a full second when that is zero. At the start, remaining is 60000, which shows 60 and schedules 1000 ms later. At 59000 it shows 59, and so on down to 1000, which shows 1. The tick after that finds zero or less and resets. That is 60 down to 1 and a reset about 60 seconds after the send, the same as today.

If a tick runs 50 ms late, remaining is 58950. The text still shows 59, and the next tick is scheduled 950 ms out, so the error does not carry forward. In the sleep example, the first tick after two minutes finds the deadline already passed and resets the field straight away.

The reset path becomes its own small method, `stopTimeCountDown`. It removes the callback, clears `isCountDown`, zeroes the deadline, and restores the `theme_bg` colour and `text_send_code` text exactly as the old else branch did. `startTimeCountDown` keeps its early return on `isCountDown` so a duplicate success callback cannot start a second chain of ticks. It then hands a fresh deadline of now plus `MAX_TIME * 1000L` to a shared `beginCountDown`, which the restore path also uses. `isCountDown` stays as the flag the click listener reads, so that listener and its toast are untouched.

For the mode, I will split the toggle from the act of applying a mode. `changeLoginType` becomes a one-liner that picks the other mode and calls `applyLoginType(type, true)`. Since `loginType` only ever holds the two constants, that matches the old if/else exactly. `applyLoginType` sets `loginType`, the `tvChangeType` text and both fields' visibility. It runs the slide animations only when asked, because a restored page should simply appear in the right mode rather than slide into it. Field contents are still never cleared.

The saving side writes `loginType` every time and the deadline only while `isCountDown` is true. A finished countdown therefore leaves nothing behind. The method is declared public, like the existing `onDestroy` override, which is allowed when overriding the protected framework method.

The restoring side runs at the end of `setView`, after every listener is wired and the binding is ready. A null bundle, which means a first launch, returns immediately, so normal entry through `LoginActivity.start` and the other callers behaves as before. A saved password mode is applied without animation. A saved deadline still in the future restarts the ticks. One that has already passed is ignored, so the field keeps its normal text.

I will cap a restored deadline at now plus `MAX_TIME` seconds. Saved state should never hold more than that, but the cap means a stray value can never lock the button longer than a real send would. `elapsedRealtime` resets on reboot. Task state, saved bundles included, does not survive a reboot either, so a deadline from an earlier boot should never be read.

Cleanup stays as it is. `onDestroy` still removes `verifyCodeCountDownRunnable`, which may be null if no code was ever sent, as it could be before. Nothing is lost by that removal now, because the deadline has already been written to the saved state by the time a recreation destroys the old page. I will reword that comment and the comments on the fields and in the file header, since they describe a tick counter that will no longer exist.

Tests should pin several things down. On a fresh start the field shows 60, then 59 one second later, and resets after 60 seconds. A tick run late still shows the right number. After recreating the activity mid-countdown, the field is still counting and tapping it gives the countdown toast instead of a new image challenge. A page recreated in password mode shows the password field and the matching `tvChangeType` text. A recreation after the deadline shows the normal send text. The existing back-key test is unaffected, since `onBackPressed` does not change.

@@ -3,16 +3,19 @@
  * agreement box, then passes the request to LoginPresenter, whose callbacks store the token and
  * close the page. Getting an SMS code is a chain of steps. The code field's click fetches an image
  * challenge from VerifyCodePresenter, the dialog's pass result triggers sendVerifyCode, and
- * success starts a countdown on MainHandler that blocks new requests. WeChat login sends an auth
- * request, gets the result back as a WeChatEvent on the main thread and passes its code to
- * LoginPresenter. setView registers with EventBus and onDestroy unregisters and removes any
- * pending countdown tick.
+ * success starts a countdown on MainHandler that blocks new requests. The countdown is kept as a
+ * deadline on SystemClock.elapsedRealtime, so it follows real time through late ticks and device
+ * sleep. WeChat login sends an auth request, gets the result back as a WeChatEvent on the main
+ * thread and passes its code to LoginPresenter. setView registers with EventBus and restores the
+ * login mode and any running countdown saved by onSaveInstanceState, and onDestroy unregisters
+ * and removes any pending countdown tick.
  */
 package com.brinevo.shop.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,20 +69,31 @@
     private final int LOGIN_TYPE_CODE = 2;
     private final int LOGIN_TYPE_PASSWORD = 1;
     /**
-     * Number of one-second ticks in the countdown: the runnable shows 60 down to 1, then resets on
-     * the next tick.
+     * Length of the countdown in seconds: the code field shows 60 down to 1, then returns to its
+     * normal text once the deadline has passed.
      */
     private final int MAX_TIME = 60;
-    private int countDownTime = MAX_TIME;  // 验证码倒计时时长
-    /**
-     * Set by startTimeCountDown and cleared when the count reaches zero; while it is true the code
-     * field's click listener refuses a new request.
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode and the countdown deadline, so a
+     * recreated page comes back in the same mode and still refuses a new code request.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Each tick derives the seconds left from it, so late ticks and device sleep do not
+     * stretch the wait, and it can be saved and resumed after the page is recreated.
+     */
+    private long countDownDeadline = 0L;  // 验证码倒计时结束时间
+    /**
+     * Set when a countdown begins, freshly or restored, and cleared when its deadline passes;
+     * while it is true the code field's click listener refuses a new request.
      */
     private boolean isCountDown = false; // 验证码开始计时,需要等待计时结束才可以再次获取
 
     /**
-     * Kept so that onDestroy and the final tick can remove the pending post; it stays null until a
-     * code has been sent once.
+     * Kept so that onDestroy and stopTimeCountDown can remove the pending post; it stays null
+     * until a countdown has begun once on this page.
      */
     private Runnable verifyCodeCountDownRunnable; // 验证码倒计时任务
     private LoginPresenter loginPresenter;
@@ -215,6 +229,10 @@
             showLoading();
             WeChatManager.getInstance().sendAuthRequest();
         });
+
+        // Restore last, once every listener is wired, so a recreated page shows the saved mode and
+        // carries on with a countdown that is still running.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -250,25 +268,65 @@
      * 切换登录方式
      */
     private void changeLoginType() {
-        // Toggles between the two modes: the fields swap visibility with slide animations, and the
-        // tvChangeType text changes. Neither field is cleared, so switching back shows what was
-        // typed before.
-        Animation enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_left);
-        Animation exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_right);
-        if (loginType == LOGIN_TYPE_PASSWORD) {
+        // Toggles between the two modes with slide animations.
+        applyLoginType(loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD, true);
+    }
+
+    /**
+     * 应用登录方式
+     *
+     * @param type    LOGIN_TYPE_CODE 或 LOGIN_TYPE_PASSWORD
+     * @param animate 是否播放切换动画
+     */
+    private void applyLoginType(int type, boolean animate) {
+        // The fields swap visibility and the tvChangeType text changes. The slide animations run
+        // only for a user toggle; a restored page simply appears in the saved mode. Neither field
+        // is cleared, so switching back shows what was typed before.
+        Animation enterAnimation = animate ? AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_left) : null;
+        Animation exitAnimation = animate ? AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_right) : null;
+        if (type == LOGIN_TYPE_CODE) {
             loginType = LOGIN_TYPE_CODE;
             getBinding().tvChangeType.setText(ResourceUtil.getString(R.string.text_login_type));
             getBinding().tlVerifyCode.setVisibility(View.VISIBLE);
-            getBinding().tlVerifyCode.startAnimation(enterAnimation);
-            getBinding().tlPassword.startAnimation(exitAnimation);
+            if (animate) {
+                getBinding().tlVerifyCode.startAnimation(enterAnimation);
+                getBinding().tlPassword.startAnimation(exitAnimation);
+            }
             getBinding().tlPassword.setVisibility(View.INVISIBLE);
-        } else if (loginType == LOGIN_TYPE_CODE) {
+        } else if (type == LOGIN_TYPE_PASSWORD) {
             loginType = LOGIN_TYPE_PASSWORD;
             getBinding().tvChangeType.setText(ResourceUtil.getString(R.string.text_login_type1));
             getBinding().tlVerifyCode.setVisibility(View.INVISIBLE);
-            getBinding().tlVerifyCode.startAnimation(exitAnimation);
+            if (animate) {
+                getBinding().tlVerifyCode.startAnimation(exitAnimation);
+            }
             getBinding().tlPassword.setVisibility(View.VISIBLE);
-            getBinding().tlPassword.startAnimation(enterAnimation);
+            if (animate) {
+                getBinding().tlPassword.startAnimation(enterAnimation);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面状态(登录方式与验证码倒计时)
+     *
+     * @param savedInstanceState 保存的页面状态,首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The layout starts in code mode, so only password mode needs to be applied.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE) == LOGIN_TYPE_PASSWORD) {
+            applyLoginType(LOGIN_TYPE_PASSWORD, false);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the field in its normal state. A live one is capped at
+        // a full countdown from now, so a saved value can never lock the field for longer than a
+        // fresh send would.
+        if (savedDeadline > now) {
+            beginCountDown(Math.min(savedDeadline, now + MAX_TIME * 1000L));
         }
     }
 
@@ -276,33 +334,54 @@
      * 开始发送验证码倒计时
      */
     private void startTimeCountDown() {
-        // The early return stops a second success callback from starting a parallel countdown that
-        // would decrement the shared counter twice a second.
+        // The early return stops a second success callback from starting a parallel chain of
+        // ticks on top of the running one.
         if (isCountDown)
             return;
+        beginCountDown(SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
+    }
+
+    /**
+     * 按结束时间开始(或恢复)验证码倒计时
+     *
+     * @param deadline 倒计时结束时间(SystemClock.elapsedRealtime)
+     */
+    private void beginCountDown(long deadline) {
         isCountDown = true;
-        countDownTime = MAX_TIME;
+        countDownDeadline = deadline;
         getBinding().tlVerifyCode.setClickTextColor(ResourceUtil.getColor(R.color.hint_bg));
-        // The first tick runs at once. With MAX_TIME 60 the text shows 60, then 59 a second later,
-        // down to 1. The tick after that finds 0, restores the normal text and colour and clears
-        // isCountDown, about 60 seconds after the code was sent.
+        // The first tick runs at once. Each tick shows the whole seconds left, rounded up, and
+        // schedules the next one for the next second boundary, so a fresh countdown shows 60, then
+        // 59 a second later, down to 1. The tick that finds the deadline passed restores the normal
+        // text and colour and clears isCountDown, about 60 seconds after the code was sent. A late
+        // tick does not push the later ones back.
         MainHandler.getInstance().post(verifyCodeCountDownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (countDownTime > 0) {
-                    getBinding().tlVerifyCode.setClickText(String.format(ResourceUtil.getString(R.string.text_send_code_time_countdown), countDownTime));
-                    countDownTime--;
-                    // Each tick re-posts itself, so it stops only when the count reaches zero or
-                    // when onDestroy removes the callback.
-                    MainHandler.getInstance().postDelayed(1000L, this);
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int seconds = (int) ((remaining + 999L) / 1000L);
+                    getBinding().tlVerifyCode.setClickText(String.format(ResourceUtil.getString(R.string.text_send_code_time_countdown), seconds));
+                    long delay = remaining % 1000L;
+                    // Each tick re-posts itself, so it stops only when the deadline passes or when
+                    // onDestroy removes the callback.
+                    MainHandler.getInstance().postDelayed(delay == 0L ? 1000L : delay, this);
                 } else {
-                    MainHandler.getInstance().removeCallbacks(verifyCodeCountDownRunnable);
-                    isCountDown = false;
-                    getBinding().tlVerifyCode.setClickTextColor(ResourceUtil.getColor(R.color.theme_bg));
-                    getBinding().tlVerifyCode.setClickText(ResourceUtil.getString(R.string.text_send_code));
+                    stopTimeCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * 结束验证码倒计时,恢复发送按钮
+     */
+    private void stopTimeCountDown() {
+        MainHandler.getInstance().removeCallbacks(verifyCodeCountDownRunnable);
+        isCountDown = false;
+        countDownDeadline = 0L;
+        getBinding().tlVerifyCode.setClickTextColor(ResourceUtil.getColor(R.color.theme_bg));
+        getBinding().tlVerifyCode.setClickText(ResourceUtil.getString(R.string.text_send_code));
     }
 
     /**
@@ -471,6 +550,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is always kept. The deadline is kept only while a countdown is running, so a
+        // finished one is not brought back. restoreState reads both in setView.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (verifyCodePresenter != null) {
@@ -478,7 +568,8 @@
         }
         EventBus.getDefault().unregister(this);
         // Removes a pending tick so the runnable cannot touch the binding after the page is
-        // destroyed.
+        // destroyed. When the page is only being recreated, the deadline has already gone into
+        // the saved state, and the new page resumes the countdown from it.
         MainHandler.getInstance().removeCallbacks(verifyCodeCountDownRunnable);
     }
 }
